The two sub-line builders for station list items choose their text through long if/else-if chains that call getStyleType() again for every branch. They also build that text in a synchronized StringBuffer that never leaves the method. This makes the per-style layout hard to scan and easy to get wrong when a style is added. Both builders should read as one plain dispatch on the style, with identical output for every style.

getSubLine1 and getSubLine2 each pick their text from the station's style. Today each one is a chain of "if (getStyleType() == 11) … else if (getStyleType() == 12) … else if (getStyleType() == 13) … else", so the style is fetched up to three times per call. The fact that this is a choice among fixed style codes only shows once the reader compares every condition. Each branch except style 12 of the second line appends to a StringBuffer that is local to the method and turned into a String at once. The locking that StringBuffer does costs something and gives nothing here. It is simply the older idiom.

I want a switch on getStyleType() with cases 11, 12 and 13 and a default. That is the natural form for dispatch on a small set of integer codes, and it reads the style once. The comparisons use == against int literals, so the style is probably an int, and a switch accepts it directly. In the same two methods StringBuffer becomes StringBuilder, the unsynchronized builder meant for this use. I do not want to replace the chains with a table or a map of style to text. Each style has its own small logic, such as the empty-program placeholder in style 11 and the DJ prefix in style 11 of the second line, so a lookup would hide that logic rather than clarify it. I keep the case labels at the indentation of the switch. The existing branch bodies can then stay exactly as they are, including the nested empty-name checks.

Every case needs an explicit break, because a missing one would let style 11 fall into style 12's text. The local variables programName and djName are declared inside their case groups. This is legal Java, since no later case reads them. Style 12 in getSubLine2 has no second line today, shown by the lone empty statement. It becomes a case that only breaks, with a short comment, so the empty result stays deliberate and visible. The default branch still appends intro in the first line and "无" in the second. The caching through subTitle and subLine2 stays untouched, so the first call still fixes the text.

Take a station with style 12 and listened_count "35". Before and after, getSubLine1 gives "35人收听" and getSubLine2 gives "". With style 11, an empty program name and no DJs, the first line is "暂无节目信息" and the second is "" in both forms. With an unknown style such as 0 and intro "news", the results are "news" and "无" both before and after. StringBuilder.append(null) writes "null" just as StringBuffer does, so a missing intro also renders the same.

A test should fix the pair of lines for styles 11, 12, 13 and one unknown style. It should cover style 11 with and without a program name and with two DJs, checking "主播：A,B". Those expectations pin the current output, so any slip in a break that changes a line would show up at once.

@@ -210,21 +210,26 @@
 		if (subTitle != null) {
 			return subTitle;
 		}
-		StringBuffer sb = new StringBuffer();
-		if (getStyleType() == 11) {
+		StringBuilder sb = new StringBuilder();
+		switch (getStyleType()) {
+		case 11:
 			String programName = getProgramName();
 			if (TextUtils.isEmpty(programName)) {
 				sb.append("暂无节目信息");
 			} else {
 				sb.append(programName);
 			}
-		} else if (getStyleType() == 12) {
+			break;
+		case 12:
 			sb.append(listened_count);
 			sb.append("人收听");
-		} else if (getStyleType() == 13) {
+			break;
+		case 13:
 			sb.append(name);
-		} else {
+			break;
+		default:
 			sb.append(intro);
+			break;
 		}
 		subTitle = sb.toString();
 		return subTitle;
@@ -235,20 +240,25 @@
 		if (subLine2 != null) {
 			return subLine2;
 		}
-		StringBuffer sb = new StringBuffer();
-		if (getStyleType() == 11) {
+		StringBuilder sb = new StringBuilder();
+		switch (getStyleType()) {
+		case 11:
 			String djName = getDjName();
 			if (!TextUtils.isEmpty(djName)) {
 				sb.append("主播：");
 				sb.append(djName);
 			}
-		} else if (getStyleType() == 12) {
-			;
-		} else if (getStyleType() == 13) {
+			break;
+		case 12:
+			// style 12 has no second line
+			break;
+		case 13:
 			sb.append(listened_count);
 			sb.append("人收听");
-		} else {
+			break;
+		default:
 			sb.append("无");
+			break;
 		}
 		subLine2 = sb.toString();
 		return subLine2;
